The month grid checks cover only Farvardin 1404 and two Esfands. No 30-day month from the middle of the year is looked at, nor any month whose first day is a Saturday and so has no blank cells. Please cover every month of a leap year and the common year after it, so that a wrong offset or month length anywhere in the year is caught.

The grid test is named for Farvardin 1404 and two Esfands, so it samples only the first and last months of a year. The helper blanksBeforeDay1 works for any grid, because it takes the index of the first Integer 1 and subtracts the seven header cells, but nothing applies it to the months in between. Months seven to eleven, which have 30 days in every year, go unchecked, and so does a month that begins on a Saturday. That last case is the one I care about most, because it is where a weekday numbering that runs to 7 instead of wrapping to 0 would put a whole empty week in front of day 1.

I could add a handful of hand-picked months to the existing test, but each would need its own looked-up weekday, and the choice would again leave gaps. Consecutive months constrain each other: if one month has b blanks and d days, the next must have (b + d) % 7 blanks. One known starting weekday and a table of month lengths therefore fix all 24 grids. I use 1403 and 1404 because the first is a leap year and the second is not, so the walk also crosses the end of a 30-day Esfand. The expected values come from the table and this rule, not from CalendarUtils, so the test does not simply repeat what it is checking.

The anchor is 1 Farvardin 1403, a Wednesday, which gives 4 blanks in a week starting on Saturday. With 31 days, the next month must have (4 + 31) % 7 = 0 blanks, so the Saturday case already arises in the second step. There blanksBeforeDay1 should return 0, with day 1 at index 7, and the grid should hold 38 cells. If the grid wrongly held a full blank row, the helper would return 7 and the new check would fail; today that month is not among the ones the test name lists. Shahrivar 1404 is a second Saturday start with 31 days, and Azar 1404 is one with 30, so its grid should hold 37 cells.

For each month I check the blank count, the highest day and the total size. The size matters separately, since the other two would both pass with stray cells after the last day. Every assertion carries the year and month as its message, because a bare mismatch inside a nested loop would not say which grid is wrong. I expect the production code to pass as it is, but the Saturday handling in CalendarUtils still has to be confirmed by running this.

The opening comment says that a second test pins the time zone. With another test in the class that wording is misleading, so it has to describe the month walk as well and call the time zone test the last one. The existing checks keep their form, and the new test needs no preference change, since it never asks for labels.

@@ -2,8 +2,9 @@
  * Checks CalendarUtils' Persian month grid under Robolectric: cell counts, blank cells before day
  * 1, the last day of each month and the secondary-calendar labels. The @Before method points
  * AppUtils.prefs at the default shared preferences, where the test later changes
- * "calendar_secondary" to switch the labels. A second test pins the default time zone to Tehran to
- * check day differences.
+ * "calendar_secondary" to switch the labels. Another test walks through all months of a leap year
+ * and the common year after it. The last test pins the default time zone to Tehran to check day
+ * differences.
  */
 package app.countdown;
 
@@ -48,6 +49,30 @@
         return cells.indexOf(1) - 7;
     }
 
+    /** Each month of 1403 (leap) and 1404 (common) starts on the weekday after the last one ended. */
+    @Test
+    public void everyMonthOf1403And1404FollowsOnFromTheOneBefore() {
+        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        // 1 Farvardin 1403 is a Wednesday, and the week starts on Saturday. The months that start
+        // on a Saturday, such as Shahrivar 1404, must have no blank cells at all.
+        int blanks = 4;
+        for (int year = 1403; year <= 1404; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int days = lengths[month - 1];
+                if (year == 1403 && month == 12) {
+                    days = 30;          // Esfand of the leap year
+                }
+                String name = year + "/" + month;
+                ArrayList cells = grid(year, month);
+                assertEquals(name, blanks, blanksBeforeDay1(cells));
+                assertEquals(name, days, Collections.max(cells));
+                // No cells may follow the last day.
+                assertEquals(name, 7 + blanks + days, cells.size());
+                blanks = (blanks + days) % 7;
+            }
+        }
+    }
+
     @Test
     public void gridsOfFarvardin1404AndTwoEsfands() {
         ArrayList farvardin = grid(1404, 1);
